The voucher screen ignores the keyboard's confirm key. After typing or pasting a code, the user must close the keyboard and tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as the button does. It should also respect the same rule, so a blank or whitespace-only code is never sent.

Today the only way to submit is the `btn_submit` click in `onViewClicked`. That handler passes the trimmed field text to `presenter.doSubmit(..., false)`. It can only fire while `btnSubmit` is clickable, and `changeButtonState` enables it only for non-empty trimmed text. Nothing listens for editor actions on `editVoucherCode`, so the keyboard's action key never submits. The user types a code into a single field and then has to find a button that the open keyboard may be hiding.

I will set up the listener in the private `initView()` next to the text watcher, before the initial `changeButtonState("")` call. The setup calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. It then attaches a `TextView.OnEditorActionListener`. `initView()` runs before `presenter` is assigned, but the listener only runs on user input, after `initView(Bundle)` has created the presenter.

To avoid a second, looser rule for when a code may be sent, the listener checks `btnSubmit.isClickable()`. The watcher already keeps that flag in sync with the trimmed text. When it is clickable, the listener calls the same `presenter.doSubmit(editVoucherCode.getText().toString().trim(), false)` that the button uses. I considered checking the text again inside the listener, but that would duplicate `changeButtonState` and could drift from it.

There are two key-event cases. The soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and may arrive for both key-down and key-up. Only key-down may submit, otherwise one press would send the code twice. Key-up is consumed and does nothing. For Enter the listener returns true, so no line break reaches the field. For Done it returns false, so the framework's default Done handling still closes the keyboard while the loading dialog appears. Any other action is left alone by returning false. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "ABC123" in the field, pressing Done does nothing today beyond the keyboard's own default. Afterwards it calls `doSubmit("ABC123", false)`, just like tapping the button. With "   " in the field, the trimmed text is empty and `btnSubmit` is not clickable, so Done sends nothing, now and afterwards, and the keyboard simply closes.

A test should cover several cases. Done with a valid code calls `doSubmit` once with the trimmed code. Done on an empty or whitespace-only field never calls it. A hardware Enter down and up pair submits exactly once and leaves the text unchanged.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -119,6 +122,29 @@
                 changeButtonState(s.toString().trim());
             }
         });
+        // Lets the keyboard's Done key (or a hardware Enter) submit the code like the submit button.
+        editVoucherCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editVoucherCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter submits, so one press is not sent twice.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same gate and same trimmed text as the submit button.
+                if (btnSubmit.isClickable()) {
+                    presenter.doSubmit(editVoucherCode.getText().toString().trim(), false);
+                }
+                // Enter is consumed so it inserts no line break; Done falls through so the keyboard
+                // still closes.
+                return isEnter;
+            }
+        });
         // Sets the starting state for an empty field; the button is disabled unless it is already
         // non-clickable.
         changeButtonState("");
